Building a diagnostic event fails with a NullPointerException when a duration, width, height, response size or item count falls outside its accepted range, so one odd measurement costs the whole record. The accepted limits appear only as numbers inside the constructor, and code that records events has no way to ask for them or to fit a raw reading to them. Callers should be able to read these limits and turn a raw reading into a value the event accepts, with negative readings treated as absent and oversized ones held at the limit. The constructor must stay as strict as today.

The constructor treats each measurement as optional, but once a value is present it has to lie in range. A duration passes when it is between 0 and 3,600,000 ms, a width or height between 0 and 20,000, a response size between 0 and 8,388,608 bytes, and an item count between 0 and 100,000. Anything else logs a short message and reaches throw null, which surfaces as a NullPointerException. The caller gets no event at all, even though every other field may be perfectly good.

The strictness itself is reasonable, because it guarantees that an existing event holds sane numbers. What is awkward is that the limits live only as literals such as 3600001 and 8388609 in the conditions. A caller that wants to stay on the safe side has to copy the number, and has to notice that the literal is one above the largest accepted value. A copied limit also drifts silently if the constructor's limit ever moves.

These readings can plausibly go out of range in ordinary use. A duration taken as the difference of two wall-clock readings can be negative after a clock correction, and can exceed an hour if the device sleeps in the middle. A content length is commonly reported as -1 when the size is unknown, and a large download easily passes eight mebibytes. I have not checked which call sites feed in such values, so that still has to be looked at when they adopt the new helpers.

There is already a precedent for checking up front: TimetableRepository filters frame names through the public FRAME_NAME_PATTERN before they go any further. I want the numeric measurements to have the same kind of public support. So I add four inclusive limits, MAX_DURATION_MS, MAX_SIZE_DP, MAX_RESPONSE_BYTES and MAX_ITEM_COUNT, and make the constructor compare against them. One number then serves both the check and whoever asks for it.

Limits alone would still leave every caller writing its own comparison, so I also add boundedDurationMs, boundedSizeDp, boundedResponseBytes and boundedItemCount. Each takes a primitive long and returns the boxed type that the constructor parameter wants. Taking a long matters for the four Integer measurements: a size read as a long can be handed over directly, without a narrowing cast that might wrap into a wrong but acceptable number. The narrowing happens inside boundedInteger, after Math.min has brought the value down to an int limit.

The two ends of the range deserve different answers. A negative duration or size is not a small measurement, it is no measurement, so it becomes null, which the constructor already accepts as absent. DiagnosticLogger writes durationMs, heightDp and itemCount only when they are non-null, so such a reading simply leaves its key out there. Turning it into 0 would claim something that was never observed. An oversized reading does carry information, so it is held at the limit, and a stored maximum has to be read as "at least this much". The comments on the helpers say so.

The alternative is to clamp inside the constructor. That would spare callers any work, but it would quietly alter arguments and turn a failure that exists today into a success. A caller passing nonsense by mistake, for instance a duration in nanoseconds, would no longer find out. Keeping the constructor strict and making the fitting an explicit call leaves that decision with the code that knows where the reading came from.

For the conditions, changing from an exclusive literal to an inclusive constant must not shift any boundary. With whole numbers, longValue >= 3600001 and longValue > MAX_DURATION_MS agree everywhere when the constant is 3,600,000, and the same holds for the int checks. The messages and the throw null stay put. The comment about the exclusive bound 8,388,609 would become false, so it is reworded around the inclusive limit.

Take a duration of 4,200,000 ms, which is seventy minutes. Passed straight in, it fails under the present lines with "durationMs out of range", and it still fails the same way afterwards. Passed through boundedDurationMs first, it becomes 3,600,000, which the check accepts. A response size of -1 likewise fails today when passed directly; boundedResponseBytes gives null for it, and the responseBytes check is skipped. An ordinary reading such as 512 bytes comes back as 512.

A test should pin both sides of each limit: the maximum is accepted by the constructor and one more is refused, for width and height separately because they share a constant but have their own checks. For the helpers it should cover -1, 0, the limit, the limit plus one and Long.MAX_VALUE, the last one to prove that narrowing cannot wrap. It is also worth building an event from the helpers' results for extreme readings and asserting that construction succeeds, since that is the promise they make.

@@ -22,6 +22,22 @@
      * which is enough for dotted class names and method names such as <init>.
      */
     public static final RegexPattern FRAME_NAME_PATTERN = new RegexPattern("[A-Za-z0-9_$.<>-]{1,120}");
+    /**
+     * Longest durationMs the constructor accepts, inclusive: 60 minutes.
+     */
+    public static final long MAX_DURATION_MS = 3600000L;
+    /**
+     * Largest widthDp or heightDp the constructor accepts, inclusive.
+     */
+    public static final int MAX_SIZE_DP = 20000;
+    /**
+     * Largest responseBytes the constructor accepts, inclusive.
+     */
+    public static final int MAX_RESPONSE_BYTES = 8 * 1024 * 1024;
+    /**
+     * Largest itemCount the constructor accepts, inclusive.
+     */
+    public static final int MAX_ITEM_COUNT = 100000;
     /**
      * Treated as required together with action and result: hashCode calls hashCode() on these
      * three directly, with no null check.
@@ -123,7 +139,7 @@
             long longValue = durationMs.longValue();
             // Accepts 0 through 3,600,000 ms inclusive, which is 60 minutes; -1 and 3,600,001
             // fail.
-            if (0 > longValue || longValue >= 3600001) {
+            if (0 > longValue || longValue > MAX_DURATION_MS) {
                 Logger2.e("durationMs out of range");
                 throw null;
             }
@@ -131,23 +147,23 @@
         if (widthDp != null) {
             int intValue = widthDp.intValue();
             // Accepts 0 through 20,000; the heightDp check below uses the same bounds.
-            if (intValue < 0 || intValue >= 20001) {
+            if (intValue < 0 || intValue > MAX_SIZE_DP) {
                 Logger2.e("widthDp out of range");
                 throw null;
             }
         }
         if (heightDp != null) {
             int intValue = heightDp.intValue();
-            if (intValue < 0 || intValue >= 20001) {
+            if (intValue < 0 || intValue > MAX_SIZE_DP) {
                 Logger2.e("heightDp out of range");
                 throw null;
             }
         }
         if (responseBytes != null) {
             int intValue = responseBytes.intValue();
-            // The exclusive bound 8,388,609 allows up to 8 x 1024 x 1024 bytes: exactly 8,388,608
-            // passes and one byte more fails.
-            if (intValue < 0 || intValue >= 8388609) {
+            // The inclusive limit is 8 x 1024 x 1024 bytes: exactly 8,388,608 passes and one byte
+            // more fails.
+            if (intValue < 0 || intValue > MAX_RESPONSE_BYTES) {
                 Logger2.e("responseBytes out of range");
                 throw null;
             }
@@ -155,7 +171,7 @@
         if (itemCount != null) {
             int intValue = itemCount.intValue();
             // Accepts 0 through 100,000 items inclusive.
-            if (intValue < 0 || intValue >= 100001) {
+            if (intValue < 0 || intValue > MAX_ITEM_COUNT) {
                 Logger2.e("itemCount out of range");
                 throw null;
             }
@@ -197,6 +213,47 @@
                 }
             }
         }
+    }
+
+    /**
+     * Fits a raw duration to the range the constructor accepts. A negative reading counts as
+     * absent and gives null; a longer one is held at MAX_DURATION_MS, so a stored maximum means
+     * "at least this long".
+     */
+    public static Long boundedDurationMs(long durationMs) {
+        if (durationMs < 0) {
+            return null;
+        }
+        return Long.valueOf(Math.min(durationMs, MAX_DURATION_MS));
+    }
+
+    /**
+     * Fits a raw width or height in the same way, with MAX_SIZE_DP as the limit.
+     */
+    public static Integer boundedSizeDp(long sizeDp) {
+        return boundedInteger(sizeDp, MAX_SIZE_DP);
+    }
+
+    /**
+     * Fits a raw byte count in the same way; an unknown length given as -1 becomes null.
+     */
+    public static Integer boundedResponseBytes(long responseBytes) {
+        return boundedInteger(responseBytes, MAX_RESPONSE_BYTES);
+    }
+
+    /**
+     * Fits a raw item count in the same way, with MAX_ITEM_COUNT as the limit.
+     */
+    public static Integer boundedItemCount(long itemCount) {
+        return boundedInteger(itemCount, MAX_ITEM_COUNT);
+    }
+
+    private static Integer boundedInteger(long value, int max) {
+        if (value < 0) {
+            return null;
+        }
+        // The cast is safe because the minimum never exceeds max, which is an int.
+        return Integer.valueOf((int) Math.min(value, max));
     }
 
     /**
